ExpandableTextView handles misconfiguration badly. If it is measured while collapsed and no expand label was set, it crashes with a message that names only an internal property, not the view or the remedy. A zero or negative line limit is accepted silently, and so is a label that leaves nothing visible to tap. A width smaller than the padding crashes measurement, although nobody made a mistake. Invalid limits and labels should be rejected when they are set, and every failure should say which view is affected and what is expected. A too-narrow width should not crash.

The view has three inputs that can be wrong: the expand label, limitedLineCount and the width it is measured with. The label lives in expandActionSpan, a lateinit property, and the collapsed branch of onMeasure reads it when it builds wholeText. If nobody set a label, that read throws an UninitializedPropertyAccessException saying that expandActionSpan has not been initialized. That is a private name, so the person who forgot a layout attribute learns neither which view is at fault nor what to do. The binder that uses this class fills both a description view and a details view, so knowing the view matters.

I keep the missing label as a failure instead of collapsing without an action. A collapsed text with no way to expand it would hide content, and nobody would notice the configuration mistake. So onMeasure checks ::expandActionSpan.isInitialized before anything else in the collapsed branch and throws an IllegalStateException whose message contains the view and names setExpandButtonText. Interpolating the view itself is enough, because View.toString already includes the id when there is one, so I need no helper to look up resource names. The lateinit declaration stays as it is. The exception type does change, but both types are runtime exceptions for a programming error, and I doubt that anything catches the old one.

The limitedLineCount setter takes any Int. With 0 it sets expanded to false, stores 0 and requests a layout, so the view collapses to a limit that no text can meet, and probably shows little more than the action. With -1 the same happens. The setter is the best place to reject this, because the stack trace then points at the caller who passed the value, while a check in onMeasure would only point at the layout pass. The require call comes before the assignments, so a rejected value leaves expanded and the stored limit untouched. null still means no collapsing, and 1 is the smallest accepted limit.

The label has a quieter version of the same problem. setExpandButtonText drops a trailing ellipsis character and puts a space in front. Given "More…" it builds " More", and it still does so afterwards. Given only "…", it builds a single space today: a bold, clickable span that nobody can see. With the new check the stripped label is empty, so the call throws an IllegalArgumentException that quotes the original argument. I test the stripped label and not the raw text, because "…" by itself is not blank and would otherwise pass.

The width is different, because it comes from the parent and is not a mistake by whoever configured the view. sumWiths is the size from the measure spec minus both compound paddings. With a size of 0 and 16 pixels of padding on each side it is -32, and building the StaticLayout with a negative width throws an IllegalArgumentException. This can happen during an ordinary layout pass, for example when a parent measures with an unspecified width, so throwing a better message would be wrong. Clamping to 0 gives such a view the same text width as one without padding that is measured at size 0. With a size of 1080 and the same padding, the result is 1048 before and after.

One effect needs care: a layout that supplies an empty label as a placeholder and replaces it in code later will now fail when the view sets that label. Likewise, a caller that uses 0 to mean no limit has to pass null. The binder only sets texts and expand callbacks on these views, so it is not affected directly, but the layouts and any other places that set the label or limit still have to be checked.

The comments have to follow the behaviour. The one on expandActionSpan should mention the exception, the one on limitedLineCount should state the accepted range, and setExpandButtonText needs its own description of what it refuses.

Tests should pin down that a collapsed measurement without a label throws an IllegalStateException mentioning setExpandButtonText, and that 0 and -1 are rejected while the previous limit survives. They should also cover null and 1 being accepted, "…" and a blank string being refused as labels, and "More…" still working. A last case should measure a padded, collapsed view with a label at width 0 and expect no exception.

@@ -32,7 +32,8 @@
 
     /**
      * Must be set, through the first styled attribute or setExpandButtonText, before the view is
-     * measured while collapsed, since onMeasure reads it then.
+     * measured while collapsed, since onMeasure reads it then and throws an IllegalStateException
+     * naming this view if it is still missing.
      */
     private lateinit var expandActionSpan: SpannableStringBuilder
     private var originalText: CharSequence = ""
@@ -40,9 +41,16 @@
     /**
      * null disables collapsing; any non-null value collapses the text again, even after it was
      * expanded.
+     *
+     * A limit has to be at least 1. Setting 0 or a negative value throws an
+     * IllegalArgumentException and leaves the current limit and state as they are.
      */
     var limitedLineCount: Int? = 4
         set(value) {
+            require(value == null || value > 0) {
+                "limitedLineCount must be at least 1, or null to disable collapsing, " +
+                    "but was $value for $this"
+            }
             expanded = value == null
             field = value
             invalidate()
@@ -78,9 +86,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (limitedLineCount != null && !expanded) {
+            check(::expandActionSpan.isInitialized) {
+                "No expand button text set for $this: set it in the layout or call " +
+                    "setExpandButtonText before the view is measured while collapsed"
+            }
+
             // Width available to the text itself, excluding compound drawables and padding, used
-            // both to break lines and to fit the ellipsized text.
-            val sumWiths = View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingStart - compoundPaddingEnd
+            // both to break lines and to fit the ellipsized text. A parent may offer less than the
+            // padding takes, and StaticLayout rejects a negative width, so it is never below 0.
+            val sumWiths = (View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingStart - compoundPaddingEnd)
+                .coerceAtLeast(0)
 
             val wholeText = "$originalText$expandActionSpan"
             val measuringLayout = StaticLayout.Builder.obtain(wholeText, 0, wholeText.length, paint, sumWiths)
@@ -111,13 +126,23 @@
         }
     }
 
+    /**
+     * Sets the label of the expand action. A trailing ellipsis character is dropped from it; if
+     * only blanks or nothing remain, the action would be invisible, so an IllegalArgumentException
+     * is thrown.
+     */
     fun setExpandButtonText(text: String) {
+        val label = text.removeSuffix("…")
+        require(label.isNotBlank()) {
+            "Expand button text must contain visible text besides a trailing ellipsis, " +
+                "but was \"$text\" for $this"
+        }
+
         val span1 = SpannableStringBuilder()
         val boldSpan = StyleSpan(Typeface.BOLD)
         val startPosition = span1.length
-        // A space separates the action from the preceding text, and a trailing ellipsis character
-        // is dropped from the given label.
-        span1.append(" " + text.removeSuffix("…"))
+        // A space separates the action from the preceding text.
+        span1.append(" " + label)
         span1.setSpan(boldSpan, startPosition, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span1.setSpan(LinkSpan(this), 0, span1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         expandActionSpan = span1
